The banner sizing code has width and height crossed. The first number of the "dimension" parameter is the width, yet the code holds it in a variable called height, and crosses the names back only when it stores the size on the item. The ratio therefore reads as width over height, although it is really height over width. Make the names match the "<width>x<height>" form throughout, state which way the ratio goes, and let the reading of the parameter be checked without any views. Bitmap sizes, stored values, the 480 by 720 fallback and the layout call must stay as they are.

The results here are right, but the names are wrong. The comment says that the first number of "dimension" becomes the bitmap width and item.width, and the second becomes the height. Two lines later, parsedHeight takes part 0 and parsedWidth takes part 1. The pair destructured into height and width has the same swap, so the fallback of 480 to 720 gives a local height of 480, which is really the width. The code only works because the swap is undone later: createBitmap receives height as its first argument, and the item gets item.height = width and item.width = height.

The ratio is where this is most likely to mislead someone. The expression width / height.toFloat() looks like the usual width over height, but with the swapped locals it divides the second number by the first, so it is height over width. That value goes into item.aspectRatio and into adapter.postLayout. A maintainer who tidies up item.height = width as an obvious typo breaks the stored size, and one who corrects the two local names without touching the division inverts the ratio. Both would look like harmless cleanups.

Renaming the locals in place would be the smallest remedy, and I considered it. It would still leave the parsing, the fallback and the direction of the ratio inside invoke, where checking them means building an item, a quoteView and an adapter. I prefer a small nested data class, BannerSize, with width and height in the order of the parameter, an aspectRatio property documented as height over width, and a parse function in its companion. Nesting it keeps the name out of the package, and internal visibility lets tests in the module reach it. parse takes the nullable parameter text rather than the URL, so Uri stays in invoke and parse itself is plain Kotlin.

For "1920x1080", the present code sets its local height to 1920 and its local width to 1080. The ratio is 1080 / 1920, which is 0.5625, and the scale is 720 / 1920, which is 0.375. The bitmap is therefore 720 wide and 405 high, and the item gets width 1920 and height 1080. With BannerSize, parse returns width 1920 and height 1080, aspectRatio is again 1080 / 1920, and the same scale gives the same 720 by 405 bitmap. The item and postLayout receive the same values as before, only without the crossing.

For "1080", part 1 is missing, so the present code discards the valid first number too and uses 480 and 720. I keep that all-or-nothing rule, because combining one real side with one default side would produce an arbitrary ratio. parse returns DEFAULT, with width 480 and height 720, so the ratio is 1.5 and the bitmap is not scaled down. A zero, a negative number or non-numeric text in either part ends in the same fallback, as does an absent parameter. A third part, as in "640x360x2", is still ignored, since only indexes 0 and 1 are read.

The scaling stays in invoke because it concerns only the placeholder bitmap, not the size of the video. The formula keeps its 720f limit and its minimum of one pixel per side, and it now reads size.width and size.height. The header comment also needs to say that the stored ratio is height/width, because "aspect ratio" alone invites the usual opposite reading. I leave the order of the assignments to the item and the position of the postLayout call alone, in case a setter or the view holder depends on them.

A test should pin down the orientation first: parse("1920x1080") has width 1920, height 1080 and aspectRatio 0.5625. A square input cannot detect a swap, so the examples must have unequal sides. Further cases should cover null, "1080", "0x720" and "axb", all of which must equal BannerSize(480, 720). Being a data class, BannerSize makes those comparisons direct.

@@ -1,6 +1,6 @@
 /*
  * Sizes a placeholder banner for a non-creation video item from the "dimension" query parameter of
- * its video URL, shows it, and stores the size and aspect ratio on the item. It then runs tag
+ * its video URL, shows it, and stores the size and height/width ratio on the item. It then runs tag
  * creation on the UI thread and asks the view holder to lay out with that ratio; invoke always
  * returns false.
  */
@@ -22,40 +22,46 @@
 ) : () -> Boolean {
     override fun invoke(): Boolean {
         if (!item.isCreation) {
-            // "dimension" query parameter has the form "<width>x<height>"
-            val dimension = Uri.parse(item.videoUrl).getQueryParameter("dimension")?.split("x")
-            // The first number becomes the bitmap width and item.width, the second the bitmap
-            // height and item.height; a missing, non-numeric or non-positive part falls back to
-            // 480 and 720.
-            val parsedHeight = dimension?.getOrNull(0)?.toIntOrNull()?.takeIf { it > 0 }
-            val parsedWidth = dimension?.getOrNull(1)?.toIntOrNull()?.takeIf { it > 0 }
-            val (height, width) = if (parsedHeight != null && parsedWidth != null) {
-                parsedHeight to parsedWidth
-            } else {
-                480 to 720
-            }
-            val aspectRatio = width / height.toFloat()
+            val size = BannerSize.parse(Uri.parse(item.videoUrl).getQueryParameter("dimension"))
             // placeholder only carries the aspect ratio; keep its longer side within the default size
-            val scale = minOf(1f, 720f / maxOf(height, width))
+            val scale = minOf(1f, 720f / maxOf(size.width, size.height))
             val bitmapTemp: Bitmap = Bitmap.createBitmap(
-                maxOf(1, (height * scale).toInt()),
-                maxOf(1, (width * scale).toInt()),
+                maxOf(1, (size.width * scale).toInt()),
+                maxOf(1, (size.height * scale).toInt()),
                 Bitmap.Config.ARGB_8888
             )
 
             quoteView.bannerImage?.makeVisible()
             quoteView.bannerImage?.setImageBitmap(bitmapTemp)
 
-            item.height = width
-            item.width = height
-            item.aspectRatio = aspectRatio
+            item.height = size.height
+            item.width = size.width
+            item.aspectRatio = size.aspectRatio
 
             ThreadUtils.runSafelyOnUi {
                 TagCreationTasks(1, item, quoteView).invoke()
             }
-            adapter.postLayout(AppEnums.ImageMode.ThemeOptionVariant23, item, aspectRatio)
+            adapter.postLayout(AppEnums.ImageMode.ThemeOptionVariant23, item, size.aspectRatio)
             item.isViewScaled = true
         }
         return false
     }
+
+    /** Size given by the "dimension" query parameter, which has the form "<width>x<height>". */
+    internal data class BannerSize(val width: Int, val height: Int) {
+        /** Height over width, not the more common width over height. */
+        val aspectRatio: Float = height / width.toFloat()
+
+        companion object {
+            private val DEFAULT = BannerSize(width = 480, height = 720)
+
+            /** Returns [DEFAULT] if either part is missing, non-numeric or non-positive. */
+            fun parse(dimension: String?): BannerSize {
+                val parts = dimension?.split("x")
+                val width = parts?.getOrNull(0)?.toIntOrNull()?.takeIf { it > 0 }
+                val height = parts?.getOrNull(1)?.toIntOrNull()?.takeIf { it > 0 }
+                return if (width != null && height != null) BannerSize(width, height) else DEFAULT
+            }
+        }
+    }
 }
